The options-card code in the discount campaign dialog reads awkwardly. The width share is worked out by taking a floating-point reciprocal of the option count and multiplying the container width by it. That detour can land a hair below an exact quotient and truncate a card one pixel short. The option list is fetched again and again within a single call. View creation uses a one-case switch to split the discount layout from everything else. Card sizing and binding should read plainly, use the option list once per call, and give exact whole-pixel widths.

Today onCreateViewHolder builds a double `div` as `1d / Math.max(1, ...)`. The argument calls `getSubscriptionOptions()` once for the null check and again for `size()`. The card width is then `(int) (optionsContainer.getMeasuredWidth() * div)`. In onBindViewHolder the same getter is called up to three times: for the null check, for `size()` and for `get(index)`. After that, a `switch (viewType)` with a single `case TYPE_NORMAL` and a `default` that defers to the base adapter decides which holder is built.

The width calculation is the part with a real flaw. Multiplying by a reciprocal is not the same as dividing, because `1d / n` is rounded before the multiply. When the true quotient is a whole number, the product can come out just under it, and the `(int)` cast then drops a whole pixel. A container 900 wide with 3 options is fine: the product rounds back to 300. A 49-wide container with 49 options is the textbook failure: `1d / 49` times 49 is 0.9999999999999999, so the card gets width 0 instead of 1. Both operands are non-negative ints, so plain integer division gives the floor of the exact quotient every time. That is what "an equal share in whole pixels" means. Integer division gives 300 for the first case and 1 for the second.

The repeated getter calls are clumsy, and they also give less consistent results. If the list behind `getSubscriptionOptions()` were replaced between calls, the bind could check one list's size and index into another. I read it once into a local `options` in each method, so every check in that call sees the same list. The getter probably returns `List<SubscriptionOptionV2Rto>`, since the code calls `size()` and `get(index)` and assigns the element without a cast. I type the local as `List`, which still compiles if the declared type is a concrete list class. This needs a `java.util.List` import in a new group after the existing ones. I still have to check the declared return type.

For the count I replace the `Math.max(1, ternary)` nesting with one condition: a null or empty list counts as one option, and otherwise the size is used. The old code gave 1 for null through the ternary and 1 for an empty list through `Math.max`. The new condition yields those same two values and the same size for any non-empty list, so division by zero stays impossible. The existing comment about 900 px across 3 options and a single card taking the full width stays true. I extend the measured-width comment to say the share is rounded down to whole pixels.

The one-case switch reads better as an early return. If `viewType` is not `TYPE_NORMAL`, I hand off to `super.onCreateViewHolder`. Otherwise I inflate the discount item, set `lp.width` and return the new holder. The comment above it saying type 0 gets the discount layout and other types go to the base adapter describes the new shape just as well, so it needs no change. I considered also moving the inflater and width calculation below the guard so they only run for normal rows. I leave them where they are to keep the change to the idioms themselves; creating an inflater for the rare other type costs nothing observable.

In onBindViewHolder I keep the nesting and its order exactly as it is: null check, bounds check, element null check, then the `instanceof` test. Only the three getter calls are replaced by the local. Flattening that method into guard clauses would reindent twenty lines for no gain here, so I leave it for another time.

Behaviour stays the same for callers. The subclass that overrides setupLayout and calls `super.setupLayout()` still gets both typefaces, and the adapter it gets is unchanged apart from the exact width. Holders of other view types are still built by the base adapter with the same arguments. The discount, flag and duration bindings are untouched.

A test should pin the width for a mocked container: 900 across 3 options gives 300, 49 across 49 gives 1, and a null or empty list gives the full measured width. Another case should check that a non-normal view type still reaches the base adapter. The bind path should still skip an index at or past the list size without touching the holder's discount views.

@@ -19,6 +19,8 @@
 
 import com.teltetia.qeep.client.android.R;
 import com.teltetia.qeep.client.android.domain.rto.payment.SubscriptionOptionV2Rto;
+
+import java.util.List;
 
 public abstract class DiscountCampaignDialogFragment extends BaseCampaignDialogFragment {
 
@@ -48,23 +50,23 @@
             // Each card gets an equal share of the container width, for example 900 px across 3
             // options gives 300 px each; a null or empty list counts as one option, so a single
             // card takes the full width.
-            double div = 1d / Math.max(1, (getSubscriptionOptions() == null) ? 1 : getSubscriptionOptions().size());
+            List<SubscriptionOptionV2Rto> options = getSubscriptionOptions();
+            int optionCount = (options == null || options.isEmpty()) ? 1 : options.size();
             // The measured width is 0 until the container has been laid out, which would make the
-            // card width 0.
-            int width = (int) (optionsContainer.getMeasuredWidth() * div);
+            // card width 0. Integer division keeps the share exact, rounded down to whole pixels.
+            int width = optionsContainer.getMeasuredWidth() / optionCount;
 
             // The int passed here is the view type. Type 0 gets the discount
             // item layout, and every other type is left to the base adapter.
-            switch (viewType) {
-                case TYPE_NORMAL:
-                    View v = inflater.inflate(R.layout.view_discount_campaign_option_item, viewGroup, false);
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    lp.width = width;
-                    v.setLayoutParams(lp);
-                    return new DiscountCampaignOptionItemViewHolder(v);
-                default:
-                    return super.onCreateViewHolder(viewGroup, viewType);
+            if (viewType != TYPE_NORMAL) {
+                return super.onCreateViewHolder(viewGroup, viewType);
             }
+
+            View v = inflater.inflate(R.layout.view_discount_campaign_option_item, viewGroup, false);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.width = width;
+            v.setLayoutParams(lp);
+            return new DiscountCampaignOptionItemViewHolder(v);
         }
 
         @Override
@@ -75,8 +77,9 @@
 
             // The index check guards against positions beyond the current list, since the list can
             // change or be null.
-            if (getSubscriptionOptions() != null && index < getSubscriptionOptions().size()) {
-                SubscriptionOptionV2Rto option = getSubscriptionOptions().get(index);
+            List<SubscriptionOptionV2Rto> options = getSubscriptionOptions();
+            if (options != null && index < options.size()) {
+                SubscriptionOptionV2Rto option = options.get(index);
                 if (option != null) {
                     // Only holders created by this adapter's normal-type branch have the discount
                     // views; other holder types get just the base binding.
